A screen that hosts the file actions cannot tell when the user starts a favourite toggle, a download or upload link, a video or a file share. Each of these calls goes straight to the responsible controller, so a screen that wants to leave its selection mode or hide an overlay has to repeat that code at every call site. Let interested parties be told, once a request has been handed over, which action it was and which files it covers. It should be possible to sign up while configuring the controller or later, and to sign off again. Screens that do not sign up must see no difference.

The favourite and sharing methods here are pure pass-throughs. toggleFavorite on a list calls favoriteController.toggleFavorite(files) and returns. shareDownloadLink, shareUploadLink and openVideo each make one call on linksController, and shareFile makes one call to exportFile. Nothing else happens, so the only code that knows an action has begun is the line that asked for it.

That is awkward because the caller and the party that cares are often different objects. PreviewOverlay calls toggleFavorite and shareDownloadLink for the currently displayed file, while PreviewActivity sets up the controller through the Builder. If the activity wants to react to a share, the overlay has to tell it separately. A list screen with multi-selection probably has the same need: once the request is on its way, the selection should close.

The controller is the natural place to solve this, since all five requests already pass through it. I want a small listener type with one method that receives the kind of action and the files. An enum for the kind suits better than five callback methods, because most listeners will do the same thing for every action and would otherwise implement five identical bodies. A listener that does care can switch on the value.

I considered putting the callbacks into the favourite and links controllers instead. That would split one concern over two classes and still miss shareFile, whose comment says it takes the inherited export path and not a link. I also considered a single listener slot with a setter. With both an activity and an overlay working on the same controller, the second to sign up would silently push out the first, so a list of listeners is the safer shape.

The scope is the five actions that this class offers itself. Inherited operations such as copying, moving or deleting are not reported, and neither is a direct call to exportFile that bypasses shareFile. Reporting those would mean intercepting methods whose behaviour belongs to the parent class, and I would rather keep a clear boundary: the enum documents exactly what is announced.

The notification comes after the handover, not before. If the controller throws, the exception leaves the method as it does now and no listener hears about an action that never got going. The reverse limit has to be stated in the documentation too: the work probably continues asynchronously, so being told means the request was passed on, not that a link exists or that the favourite state has changed. The word started in the callback name is meant to carry that.

Single-file calls must not be announced twice. The header comment says that single-file methods wrap the file in a one-element list and reuse the list versions, so for favourites and download links I notify only in the list version. shareUploadLink, openVideo and shareFile take one file and have no list version to lean on, so each of them wraps its file in a singleton list for the notification alone and still passes the plain file to its controller.

Take toggleFavorite with a list of two files, a and b. Under the present lines the favourite controller gets the list and the method returns, with no trace for anyone else. Under the new lines the favourite controller gets the same list first, and then every listener receives TOGGLE_FAVORITE with a and b. When the overlay shares a download link for a single file a, the links controller gets a one-element list as it does today, and a listener receives SHARE_DOWNLOAD_LINK once, with just a.

The files handed to listeners need some care. The obvious reaction to a notification is to clear the selection, and the list passed in may well be that very selection. If listeners received the caller's list, the first one to clear it would leave the second one with nothing. So I take one copy before the first listener is called and wrap it as unmodifiable, which also stops a listener from altering what the next one sees. The copy holds the same PCFile objects; only the list is protected.

Listeners may also sign off from inside the callback, for example when a screen closes itself on the first share. Removing an element from an ArrayList while looping over it would normally end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed snapshot, so the removal is safe and takes effect from the next action. It also offers addIfAbsent, which keeps a host that signs up on every resume from being told twice. Listener changes are rare and the list stays short, so the cost of copying on write does not matter.

Signing up needs two routes. The Builder's build method is declared to return FileActionsController, so a host that wants to add a listener right after building would first have to cast. A builder method in the style of the existing ones avoids that, and build passes the collected listeners on with addAllAbsent so that the no-duplicates rule holds there as well. The add and remove methods on the controller serve objects such as the overlay, which work with a controller that already exists.

I leave the declared return type of build alone. Narrowing it would be compatible, but it is a separate matter and the builder method removes the need for it here. The constructor can also stay as it is: build creates the controller with the same arguments as before, adds the listeners and returns it. Because the builder keeps its own list, a second build from the same builder starts its controller with the same listeners but an independent list.

For hosts that sign up nobody, the result has to be the same as today. The notifying method therefore returns at once when there are no listeners, before it copies anything, so whatever list a caller passes is touched only by the controller it was meant for. An exception thrown by a listener does reach the caller of the action. I do not swallow it, since it would be a bug in the listener and hiding it would make that bug hard to find. A host that signs up also has to sign off when it goes away, or the controller keeps it reachable, and the documentation of the add method says so.

Tests should use mocked favourite and links controllers and a recording listener. They should pin that each of the five actions yields exactly one notification with the right kind and files, that the single-file variants do not yield two, and that the controller is called before the listener. Further cases worth having are a listener that clears the original list while a second one still sees every file, a listener that removes itself during the callback, the same listener added twice but told once, and a favourite controller that throws, after which no listener is called.

@@ -3,7 +3,8 @@
  * from the nested Builder, which passes the inherited controllers to the constructor together with
  * a favourite controller and a links controller. The constructor adds both to the inherited
  * controller list. Single-file methods wrap the file in a one-element list and reuse the list
- * versions.
+ * versions. Once a favourite, link, video or file sharing request has been handed over, the
+ * registered listeners are told which action it was and which files it covers.
  */
 package com.jallevo.navigation;
 
@@ -19,10 +20,37 @@
 import com.jallevo.navigation.favorites.FavoriteController;
 import com.jallevo.rate.RateTheAppController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PCFileActionsController extends FileActionsController {
+
+    /**
+     * The actions reported to a FileActionListener. Inherited actions are not among them.
+     */
+    public enum FileAction {
+        TOGGLE_FAVORITE,
+        SHARE_DOWNLOAD_LINK,
+        SHARE_UPLOAD_LINK,
+        OPEN_VIDEO,
+        SHARE_FILE
+    }
+
+    /**
+     * Told about each action after its request has been handed over. The action itself may still
+     * be running at that point, and may yet fail.
+     */
+    public interface FileActionListener {
+        /**
+         * @param files read-only copy of the list of files the action was requested for
+         */
+        void onFileActionStarted(FileAction action, List<PCFile> files);
+    }
+
+    private final CopyOnWriteArrayList<FileActionListener> fileActionListeners =
+            new CopyOnWriteArrayList<FileActionListener>();
 
     private FavoriteController favoriteController;
     private LinksController linksController;
@@ -65,6 +93,7 @@
 
     public void toggleFavorite(List<PCFile> files){
         favoriteController.toggleFavorite(files);
+        notifyFileActionStarted(FileAction.TOGGLE_FAVORITE, files);
     }
 
     public void toggleFavorite(PCFile pcFile){
@@ -80,19 +109,51 @@
      */
     public void shareDownloadLink(List<PCFile> files){
         linksController.prepareSendTreePubLink(files);
+        notifyFileActionStarted(FileAction.SHARE_DOWNLOAD_LINK, files);
     }
 
     public void shareUploadLink(PCFile pcFile){
         linksController.prepareUploadLink(pcFile);
+        notifyFileActionStarted(FileAction.SHARE_UPLOAD_LINK, Collections.singletonList(pcFile));
     }
 
     public void openVideo(PCFile pcFile){
         linksController.openVideo(pcFile);
+        notifyFileActionStarted(FileAction.OPEN_VIDEO, Collections.singletonList(pcFile));
     }
 
     public void shareFile(PCFile pcFile){
         // Sharing a file goes through the inherited export path, not a link.
         exportFile(pcFile);
+        notifyFileActionStarted(FileAction.SHARE_FILE, Collections.singletonList(pcFile));
+    }
+
+    /**
+     * Adds a listener, unless it is already registered. It stays registered until
+     * removeFileActionListener is called, so a screen should remove its listener when it goes away.
+     */
+    public void addFileActionListener(FileActionListener listener){
+        fileActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a notification. It then takes effect from the next action on.
+     */
+    public void removeFileActionListener(FileActionListener listener){
+        fileActionListeners.remove(listener);
+    }
+
+    private void notifyFileActionStarted(FileAction action, List<PCFile> files){
+        if (fileActionListeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners may clear the selection the files came from, so all of them get one copy
+        // taken before the first is called.
+        List<PCFile> actionFiles = Collections.unmodifiableList(new ArrayList<PCFile>(files));
+        for (FileActionListener listener : fileActionListeners) {
+            listener.onFileActionStarted(action, actionFiles);
+        }
     }
 
     public LinksController getLinksController() {
@@ -102,6 +163,7 @@
     public static class Builder extends FileActionsController.Builder{
         private FavoriteController favoriteController;
         private LinksController linksController;
+        private final List<FileActionListener> fileActionListeners = new ArrayList<FileActionListener>();
 
         public Builder(FavoriteController favoriteController) {
             this.favoriteController = favoriteController;
@@ -117,6 +179,15 @@
         }
 
         /**
+         * Registers a listener with every controller built from here on. Can be called more than
+         * once to register several listeners.
+         */
+        public Builder fileActionListener(FileActionListener listener){
+            fileActionListeners.add(listener);
+            return this;
+        }
+
+        /**
          * Must be called before build for event registration to work, since registerEventListeners
          * and unregisterEventListener call the links controller directly.
          */
@@ -128,8 +199,10 @@
         @Override
         public FileActionsController build() {
             ensureAllControllersAreBuilt();
-            return new PCFileActionsController(presenterType, renameController, copyController, moveController, downloadController, deleteController,
+            PCFileActionsController controller = new PCFileActionsController(presenterType, renameController, copyController, moveController, downloadController, deleteController,
                     favoriteController, linksController);
+            controller.fileActionListeners.addAllAbsent(fileActionListeners);
+            return controller;
         }
     }
 }
